A DocumentData keeps the very PointF objects passed in for the text box position and size, through both the constructor and update. PointF is mutable, and animation code often reuses one point from frame to frame. When a caller later changes a point it passed in, this document's box moves or resizes without update ever running. The document should keep box values of its own, so that nothing the caller does to its points afterwards changes the document. Null box values must still be accepted and stored as null.

The class holds text styling in public fields, and update assigns all thirteen of them in one go. The constructor hands everything to update. For the strings, the enum and the primitives, storing the argument is harmless because none of them can change after the call. The two box fields are different. `this.boxPosition = boxPosition` and `this.boxSize = boxSize` store the caller's PointF references directly. PointF has public, writable `x` and `y` fields and a `set` method, so the document and the caller end up sharing one mutable object.

That sharing is the bug. Code that interpolates between keyframes, or that builds several documents from one scratch point, typically fills a single PointF, passes it in, and then refills it for the next value. Every document built that way ends up with the same box, namely whatever the scratch point last held. For example, a caller passes a point at (10, 20) as `boxPosition` and then calls `set(0, 0)` on it to prepare the next frame. Today the document's `boxPosition` reads (0, 0) even though the document was never updated. With the fix it still reads (10, 20). The same holds for `boxSize`: a box of (200, 50) that the caller later changes to (0, 0) stays 200 by 50 in the document.

The cure is for update to store a fresh PointF carrying the same coordinates for each box argument. Because the constructor already delegates to update, fixing update covers both ways of filling the fields in one place. I will put the copying in a small private static helper so the null rule is written once. A null source gives null, and any other point gives `new PointF(source.x, source.y)`. The no-argument constructor still leaves both boxes null, and a caller that passes null to update still gets null back, just as today.

The code suggests another route. When the field already holds a point, I could reuse it and call `set` on it instead of allocating a new one. I reject that because it reverses who is exposed. Today, anyone who read `boxPosition` before an update keeps the old values, since update swaps in a different reference. Writing the new values into the existing instance would silently change what those readers hold. A new point on every update keeps that behaviour and only cuts the link to the argument. The cost is two small allocations per update, which is minor next to the text layout that follows.

Self-assignment needs a check. A caller may write something like `doc.update(..., doc.boxPosition, doc.boxSize)`. The helper reads the coordinates from the current point before the field is reassigned, so the values carry over unchanged and the field simply points at an equal, fresh object. Aliasing between the two box arguments also becomes harmless. If the same PointF is passed as both position and size, the document now holds two independent points that can be changed separately.

A caller will notice one difference. After construction or update, `boxPosition` and `boxSize` are no longer the same objects that were passed in, only equal in value. Anything that compares them by identity with its own point, or that relies on changing its own point to move the document's box, changes behaviour. The second case is exactly the bug being fixed. Writing to the document's own fields, for example `doc.boxPosition.x = 5`, still works because the fields stay public and mutable. `hashCode` does not include the box fields, so hashing is unaffected.

Some comments need updating. The class comment says only that update overwrites the fields together. It should also say that update keeps its own copies of the box points. The constructor comment about delegating to update should mention the copying as well. update has no documentation today, so I will add a short note there stating which arguments are copied and that null stays null.

A test should build a document with a box position of (10, 20) and a box size of (200, 50), change both argument points, and assert that the document still reports the original coordinates. It should also check that the stored points are not the same instances as the arguments, that null arguments produce null fields, and that passing the document's own box fields back into update keeps their values.

@@ -1,7 +1,8 @@
 /*
  * Carries the styling of a block of text in public mutable fields: content, font family, size,
  * justification, tracking, line height, baseline shift, fill and stroke colors, stroke width and
- * order, and box position and size. update overwrites all of them together.
+ * order, and box position and size. update overwrites all of them together and keeps its own
+ * copies of the box points rather than the caller's PointF instances.
  */
 package app.animation2;
 
@@ -24,7 +25,8 @@
   public PointF boxSize;
 
   /**
-   * Delegates to update so both construction paths assign the fields in one place.
+   * Delegates to update so both construction paths assign the fields in one place, including the
+   * copying of boxPosition and boxSize; the points passed here are not retained.
    */
   public DocumentData(String text, String fontFamily, float size, Justification justification, int tracking, float lineHeight,
       float baselineShift, int fillColor, int strokeColor, float strokeWidth, boolean strokeOverFill, PointF boxPosition, PointF boxSize) {
@@ -38,6 +40,12 @@
   public DocumentData() {
   }
 
+  /**
+   * Overwrites every field at once. Strings, the justification and primitives are stored as given;
+   * boxPosition and boxSize are copied into new points, so a caller that keeps reusing or mutating
+   * the PointF it passed in does not move or resize this document's text box afterwards. Null
+   * points stay null.
+   */
   public void update(String text, String fontName, float size, Justification justification, int tracking, float lineHeight,
       float baselineShift, int fillColor, int strokeColor, float strokeWidth, boolean strokeOverFill, PointF boxPosition,
       PointF boxSize) {
@@ -52,8 +60,19 @@
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
     this.strokeOverFill = strokeOverFill;
-    this.boxPosition = boxPosition;
-    this.boxSize = boxSize;
+    this.boxPosition = copyOf(boxPosition);
+    this.boxSize = copyOf(boxSize);
+  }
+
+  /**
+   * Returns a fresh point with the same coordinates as source, or null when source is null, so
+   * this instance never shares a mutable PointF with the caller.
+   */
+  private static PointF copyOf(PointF source) {
+    if (source == null) {
+      return null;
+    }
+    return new PointF(source.x, source.y);
   }
 
   /**
